ArticleModel accepts any three strings without complaint. Its three arguments are all Strings, so a swapped image address and text path, an empty title, or a text path given as a web address compiles and is stored silently. The mistake only shows later: the detail screen shows a placeholder picture and fails to read the article text, with nothing pointing back to the bad entry. A bad entry should be rejected where it is built, and again when a serialized copy is read back. The error should name the field, its value and the article title.

The constructor copies `title`, `img` and `url` straight into public fields. Its own documentation says there are no checks and that any argument may be null. The two factories build twenty entries from literals, and all three parameters are `String`. Nothing in the type system stops someone from passing the arguments in the wrong order. The class also implements `Serializable`, and `ArticleDetailActivity.start` takes an `ArticleModel`, so entries probably travel through an intent. A deserialized copy never goes through the constructor at all.

The two fields carry very different things. `img` is a full web address that `Tab3Adapter1` and `ArticleDetailActivity` hand to Glide. `url` is a relative path like 教程/1.txt that `ArticleDetailActivity` passes to `AssetReader.readAsset`. The field comments already point out how misleading the name `url` is.

Take `new ArticleModel("晴天", "曲谱/2.txt", "https://img0…")`, where the last two arguments are swapped. Today it builds fine. The grid cell falls back to the launcher-icon placeholder because Glide cannot load a relative path. The detail screen passes a web address to the asset reader, which probably fails or shows nothing. No error names the entry that caused it.

With validation, the same call throws `IllegalArgumentException` with the message ArticleModel "晴天": img must be an http or https address, got "曲谱/2.txt". A call like `new ArticleModel("", …)` fails with ArticleModel title must not be empty, got "". Every entry the factories build today passes these rules. All ten titles are non-empty, every `img` starts with https://, and every `url` is a relative path ending in .txt. So `getData` and `getData1` return exactly the same lists as before.

I keep the rules specific to what this class holds. A title must not be null or only whitespace. `img` must start with http:// or https://. `url` must be non-empty and end in .txt, and it must not contain :// or start with a slash. That rejects both a web address and an absolute path where an asset-relative path belongs. The checks run in a fixed order and stop at the first problem, so the message always names one field.

I write the check once as a static method that returns either null or a message, and thin wrappers turn that message into the right exception. The constructor throws `IllegalArgumentException`. A new private `readObject` calls `defaultReadObject` and then throws `InvalidObjectException`, which is what Java serialization expects for a stream that decodes into an invalid object. Calling `defaultReadObject` reads the same fields as before, so the serialized form does not change. Any bundle or saved state that holds an existing entry still reads back, and if it was valid it passes. A small `quote` helper keeps null distinct from the literal text "null" in the messages.

I considered making the fields private with getters, so that later assignments could be checked too. That would break `Tab3Adapter1` and `ArticleDetailActivity`, which read `item.title`, `article.img` and `article.url` directly, and other code may write them. So the fields stay public. The checks cover construction and deserialization only, and I do not claim more than that. I also considered checking inside the factories only. That would miss entries built elsewhere and copies that come back through serialization, and the constructor is the one point every path except deserialization shares.

The documentation needs updating in several places. The constructor comment currently says there are no checks and that any argument may be null, which becomes false. The `img` and `url` field comments should state the rules. The class header should mention that construction and deserialization reject malformed entries. `java.io.IOException`, `InvalidObjectException` and `ObjectInputStream` need imports for `readObject`. The `Serializable` import stays.

A test should confirm that both factories still return ten entries each with unchanged paths. It should confirm that swapping `img` and `url` throws with a message containing the title and the bad value. It should check that a null or blank title, an `img` without a scheme, a `url` with ://, a leading slash, or no .txt suffix are each rejected. It should also check that a valid entry survives a serialization round trip. Finally, a serialized entry whose fields were set to bad values after construction should fail to deserialize with `InvalidObjectException`.

@@ -3,10 +3,14 @@
  * text path. Two static factories each build a fresh mutable list of ten entries with fixed
  * values. Tab3Frament_jc lists getData as a vertical tutorial list. Tab3Frament_qp lists getData1
  * in a horizontal grid. The whole object implements Serializable, and all three fields are
- * Strings.
+ * Strings. The constructor and deserialization both reject an entry whose fields are empty,
+ * swapped or malformed, with a message naming the field and its value.
  */
 package tai.mengzhu.circle.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,22 +23,51 @@
      */
     public String title;
     /**
-     * Web address handed to Glide by Tab3Adapter1; both factories pass full https addresses here.
+     * Web address handed to Glide by Tab3Adapter1; both factories pass full https addresses here,
+     * and the constructor requires an http or https address.
      */
     public String img;
     /**
      * Despite the name, every entry built in this class puts a relative path here rather than a
-     * web address, such as 教程/1.txt or 曲谱/1.txt.
+     * web address, such as 教程/1.txt or 曲谱/1.txt. The constructor rejects web addresses,
+     * absolute paths and paths that do not end in .txt.
      */
     public String url;
 
     /**
-     * Stores the three arguments as given, with no checks, so any of them may be null.
+     * Stores the three arguments after checking them, and throws IllegalArgumentException naming
+     * the first bad argument and its value: title must be non-empty, img must be an http or https
+     * address, and url must be a relative path to a .txt file.
      */
     public ArticleModel(String title, String img, String url) {
+        String problem = describeProblem(title, img, url);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Returns null when the three values form a valid entry, otherwise a message naming the first
+     * bad field, its value and, when known, the entry title.
+     */
+    private static String describeProblem(String title, String img, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return "ArticleModel title must not be empty, got " + quote(title);
+        }
+        if (img == null || !(img.startsWith("https://") || img.startsWith("http://"))) {
+            return "ArticleModel \"" + title + "\": img must be an http or https address, got " + quote(img);
+        }
+        if (url == null || url.isEmpty() || url.contains("://") || url.startsWith("/") || !url.endsWith(".txt")) {
+            return "ArticleModel \"" + title + "\": url must be a relative .txt path such as 教程/1.txt, got " + quote(url);
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -74,4 +107,16 @@
         list.add(new ArticleModel("彩虹", "https://img2.baidu.com/it/u=1518281205,2786549449&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=1133", "曲谱/10.txt"));
         return list;
     }
+
+    /**
+     * Applies the constructor's checks to a deserialized entry, which never passes through the
+     * constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeProblem(title, img, url);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
